The cholesterol trend screen loads its measures once and keeps showing them when the user comes back to it, even if a measure update was broadcast in the meantime. Someone who records a new result from another screen then reads an analysis based on old values. Returning to the trend screen after such an update should load fresh data, while ordinary returns should still not reload.

Today onResume calls loadBiologyData only when lastLdlMeasures is null. That keeps ordinary returns cheap, but it also means the screen ignores the app's own signal that measures have changed. broadcastMeasureUpdate already sends a local ACTION_SEND intent with the category ZALRONOR_CAT_MEASURE_UPDATE, and this activity does not take it into account when deciding whether to reload. The analysis can therefore stay behind the stored measures until the activity is recreated or the medical history is edited.

Take a screen holding LDL measures from March and January. The user leaves it open underneath, records an April value elsewhere, and the update is broadcast. At present onResume finds a non-null list and loads nothing, so March still counts as the latest. With the change, the broadcast sets measuresOutdated to true, onResume clears both the flag and the list, and loadBiologyData runs. If the user merely opens another screen and comes back, the flag is false, the list is non-null, and nothing loads, as now.

I could reload on every resume, but the comment in onResume shows that skipping is deliberate. I could also clear lastLdlMeasures directly in the receiver, but the cards may still be on display at that moment and probably read that list, so a null there is risky. A separate flag leaves the data alone until the next resume. Turning the flag into the existing null marker there also keeps the current retry behaviour: if the reload fails and the list stays null, the following resume tries again.

The receiver has to be registered from onCreate to onDestroy, not between resume and pause, because the interesting broadcasts arrive while another screen is in front. A broadcast that arrives during a load leaves the flag set, so the next resume loads once more, which is the safe side. An update sent while this screen is in the foreground also waits for the next resume; I prefer that to raising a progress dialog in the middle of reading. An ACTION_SEND local broadcast without any category would match the filter too, and costs at most one extra load. Sender and filter must agree on the category, so both should use one constant with the same text. The comments that list the reasons for a reload need to mention this one. The activity is still created through its no-argument constructor, so its factory is unaffected.

A test should pin down four cases: a resume after a matching broadcast loads once, a second resume after that load succeeds does not load, a resume without a broadcast does not load, and a broadcast with a different category changes nothing. It is also worth checking that several broadcasts before one resume lead to a single load, and that a destroyed activity no longer receives updates. Whether every screen that records a measure sends this broadcast still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the cholesterol trend analysis screen for the current user. On the first onResume, and
- * again after returning from medical history editing, it loads LDL and cholesterol measures in the
+ * again after a history edit or a measure update, it loads LDL and cholesterol measures in the
  * background and stores them in fields. It then builds an ordered list of Parcelable cards and
  * hands that list to a TrendAnalysisFragment. The activity also acts as the data source and
  * medical history editor for those cards, and it saves advisor results as cardiology notes. A null
@@ -9,7 +9,10 @@
 package com.zalronor.android.healthmodule.cholesterol;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -90,11 +93,28 @@
     @BindString(R.string.trend_cholesterol_analysis_title)
     String title;
 
+    /**
+     * Category of the local broadcast that announces a measure update.
+     */
+    private static final String MEASURE_UPDATE_CATEGORY = "ZALRONOR_CAT_MEASURE_UPDATE";
+
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Null until a load succeeds; onActivityResult sets it back to null to force a fresh load on
-     * the next onResume.
+     * Set when a measure update is broadcast; cleared by the next onResume, which reloads.
+     */
+    private boolean measuresOutdated = false;
+
+    private final BroadcastReceiver measureUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            measuresOutdated = true;
+        }
+    };
+
+    /**
+     * Null until a load succeeds; onActivityResult, and onResume after a measure update, set it
+     * back to null to force a fresh load.
      */
     private List<BiologyData> lastLdlMeasures;
     /**
@@ -113,16 +133,30 @@
         ZalronorUiUtils.initActionBarV2(getActionBar(), R.drawable.ico_close_selector_layer,
                 getString(R.string.sliding_menu_trend_cholesterol));
 
+        // Registered until onDestroy, because updates usually come while another screen is in front.
+        IntentFilter measureUpdateFilter = new IntentFilter(Intent.ACTION_SEND);
+        measureUpdateFilter.addCategory(MEASURE_UPDATE_CATEGORY);
+        localBroadcastManager.registerReceiver(measureUpdateReceiver, measureUpdateFilter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (measuresOutdated) {
+            measuresOutdated = false;
+            lastLdlMeasures = null;
+        }
         // Skips reloading on ordinary resumes, for example when coming back from another screen,
-        // so data is fetched only on first display or after a history edit.
+        // so data is fetched only on first display, after a history edit or after a measure update.
         if (lastLdlMeasures == null) {
             loadBiologyData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        localBroadcastManager.unregisterReceiver(measureUpdateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -153,7 +187,7 @@
         // Does nothing while no broadcast manager is set.
         if (localBroadcastManager != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.addCategory("ZALRONOR_CAT_MEASURE_UPDATE");
+            intent.addCategory(MEASURE_UPDATE_CATEGORY);
             localBroadcastManager.sendBroadcast(intent);
         }
     }
